Deleting an account fails to parse when the server sends the `data` flag as a quoted "true"/"false" or as 0/1. The reader currently throws in that case, even though the other fields already tolerate quoted values. Such responses should yield the intended boolean. Genuinely unclear values should still be rejected.

In `fromJson`, the `data` key goes straight to `json.nextBoolean()`, and the comment beside it states the limitation: only a bare true or false token is accepted. Gson's `nextBoolean` throws `IllegalStateException` for a STRING or NUMBER token, so one loosely typed flag aborts parsing of the whole delete response. The other scalar fields are more forgiving. `nextString` takes numbers, and Gson's `nextLong` takes a quoted integer, so `data` is the only field this strict.

I want to keep the fix inside this helper, because it owns the mapping of this response. I do not want to switch the reader to lenient mode, since that would relax far more than one field. I also do not want to change `DeleteOutput`. A small private reading method replaces the single call. It looks at the token first. A STRING is accepted only when it equals true or false, ignoring case. A NUMBER is accepted only when it is 0 or 1. Anything else goes to `nextBoolean` as before, so objects, arrays and real booleans behave as they do today. I keep the null check where it is, so null and an absent key still leave the field unset.

Values I cannot interpret, such as "yes" or 2, should still fail. Guessing would turn a malformed response into a false success or failure of account deletion. I throw `IllegalStateException`, which is the same type `nextBoolean` raises, so callers that already handle it see no new exception type, except that a fractional or out-of-range number makes `nextLong` raise `NumberFormatException`. The misleading comment about quoted values throwing goes away with the call it described. `writeJson` stays as it is, still emitting a real boolean, so round trips are unchanged.

Some examples:
- `{"data":true}` gives true before and after.
- `{"data":"true"}` throws today and gives true afterwards.
- `{"data":0}` throws today and gives false afterwards.
- `{"data":"yes"}` throws both before and after, now with a message naming the value.

A test should cover each of these, plus `"FALSE"` and a null value, which should leave `getData()` null.

@@ -37,9 +37,7 @@
                     json.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a true or false token; a quoted "true" or a number here
-                // throws.
-                obj.setData(json.nextBoolean());
+                obj.setData(readBoolean(json));
                 continue;
             }
 
@@ -126,4 +124,27 @@
         json.endObject();
     }
 
+    /**
+     * Reads a boolean sent as a true or false token, as a quoted "true" or "false" (any case), or
+     * as the number 0 or 1. Any other string or number throws, as does any other token type.
+     */
+    private static boolean readBoolean(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING) {
+            String text = json.nextString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return text.equalsIgnoreCase("true");
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            long number = json.nextLong();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + number);
+        }
+        return json.nextBoolean();
+    }
+
 }
